The star map tests hard-code the panel and finder positions ("46,37", " 256,44", "sirius 310,57") and work out the centring arithmetic only in comments, once per screen size. Expected positions should come from one shared statement of the layout rule, so a layout change means one update.

Two tests check where the star map draws things. The hover test expects the panel entry "create_and_space:textures/screens/star_map.png 46,37 335x166" and the empty finder " 256,44" at 427 by 240. The resize test expects "sirius 310,57" at 535 by 266. The rule behind all three is the same: a 335 by 166 panel centred on the screen, with the finder 210 and 7 in from its corner. That rule only appears as arithmetic in comments, repeated in each test. The asserted strings are typed by hand. If the panel size or the finder offset changes, every literal and every comment has to be recomputed separately, and nothing ties a literal to the rule its comment states.

I will add two small static helpers next to `render` and `finder`, which are already shared. `panelAt(width, height)` and `finderAt(text, width, height)` will build the recorder strings from the rule. Both tests will then state only the screen size and the text. I am not switching to looser checks such as `contains` or a regex. The assertions must stay exact equality on the same list and the same element, so nothing is loosened. The title entry "星际导航系统V1.0 6,6" stays a literal because it does not depend on the screen size.

Integer division has to match the comments. (427-335)/2 is 46 and (240-166)/2 is 37, so `panelAt(427, 240)` gives exactly the current panel literal. `finderAt("", 427, 240)` gives " " + 256 + "," + 44, which is " 256,44". `finderAt("sirius", 535, 266)` gives "sirius " + (100+210) + "," + (50+7), which is "sirius 310,57". In `"... " + (width - 335) / 2`, the division binds before the concatenation, so the number is computed first. The finder offset needs explicit parentheses around the addition, or it would concatenate "100" and "210".

The comments that spell out the arithmetic move onto the helpers. The test comments are reworded so they still describe what is asserted: the centred panel, the empty finder as the third entry, and the finder following the panel after the resize with its text kept. The tooltip range checks and the `assertNotSame` check stay as they are.

@@ -67,6 +67,19 @@
 		return (EditBox) StarMapMenu.guistate.get("text:finder");
 	}
 
+	/**
+	 * The 335 by 166 panel is centred on a screen of the given size, so its corner is at
+	 * (width-335)/2 and (height-166)/2; this is the entry the recorder holds for it.
+	 */
+	static String panelAt(int width, int height) {
+		return "create_and_space:textures/screens/star_map.png " + (width - 335) / 2 + "," + (height - 166) / 2 + " 335x166";
+	}
+
+	/** The finder box sits 210 and 7 in from the panel's corner and shows its text. */
+	static String finderAt(String text, int width, int height) {
+		return text + " " + ((width - 335) / 2 + 210) + "," + ((height - 166) / 2 + 7);
+	}
+
 	@Test
 	public void tabListsItemsArmorAndUniverseEffects() {
 		CreativeModeTab tab = Registries.f_279569_.get(new ResourceLocation("create_and_space:space_things"));
@@ -79,10 +92,9 @@
 
 	@Test
 	public void screenDrawsPanelAndTooltipOnlyInHoverArea() {
-		// The panel is drawn at 46,37, which is (427-335)/2 and (240-166)/2 for a 335 by 166
-		// panel. The third entry, " 256,44", is the empty finder box, 210 and 7 in from that
-		// corner.
-		assertEquals(List.of("create_and_space:textures/screens/star_map.png 46,37 335x166", "星际导航系统V1.0 6,6", " 256,44"), render(71));
+		// The panel is centred at 427 by 240, and the third entry is the empty finder box placed
+		// relative to that panel.
+		assertEquals(List.of(panelAt(427, 240), "星际导航系统V1.0 6,6", finderAt("", 427, 240)), render(71));
 		// At x 72 a fourth entry, the tooltip, appears, and at x 95 it is gone again, so at y 50
 		// the hover range starts at 72 and ends before 95.
 		assertEquals(4, render(72).size());
@@ -96,9 +108,9 @@
 		mc.f_91080_.m_6574_(mc, 535, 266);
 		// Resizing reruns the layout, which builds a new finder box instead of moving the old one.
 		assertNotSame(old, finder());
-		// After the resize the panel sits at (535-335)/2=100 and (266-166)/2=50, so the finder
-		// moves from 256,44 to 310,57 and still shows the typed text.
-		assertEquals("sirius 310,57", render(0).get(2));
+		// After the resize the panel is centred at 535 by 266, so the finder moves with it and
+		// still shows the typed text.
+		assertEquals(finderAt("sirius", 535, 266), render(0).get(2));
 	}
 
 	@Test
